The search result schema is written out twice by hand. The older table's CREATE statement lists 20 columns. Each ALTER step spells out its column again. The newer table's CREATE statement repeats all 25 of those columns plus level. Every other table also builds its statement from its own string fragments. A type or spelling change in one copy can silently split the two search result schemas.

Each column definition should be written once. Every CREATE and ALTER statement should be built from those definitions. The SQL produced must stay exactly the same, so existing databases and upgrades are unaffected.

Today every table in this holder builds its CREATE TABLE text with its own StringBuilder chain. Each chain appends "CREATE TABLE ", the table name and " (". Then it appends one fragment per column, such as Columns._ID + " INTEGER PRIMARY KEY," or Columns.QUERY + " TEXT);". The separators and the closing parenthesis are buried inside those fragments. The ALTER helpers follow the same pattern: each one writes "ALTER TABLE ", a table name, " ADD COLUMN ", a column constant and " TEXT;" inline.

The weak spot is SearchResult. Its getCreateSql lists the 20 columns of search_result. Its five ALTER helpers (addSimgSql, addFileSize, addFileExtent, addHash, addDocid) each restate one TEXT column. getCreateSqlForRoom then writes all 26 columns of search_result_202106 a second time as one long concatenation. The comments promise that the newer table is "the 20 of the older table, the five added to it by ALTER, and level". Nothing enforces that promise. If someone changes a type in getCreateSql, or adds a sixth ALTER, the newer table keeps the old copy unless the same hand edit is made in the concatenation too.

The other tables carry a smaller version of the same problem. The "_id INTEGER PRIMARY KEY" fragment is typed six times. The comma and the closing ");" are part of whichever column happens to be last, so reordering or appending a column means rewriting two fragments. I want each column definition to be a single value, and one place that knows how definitions become a statement.

I will represent a definition as the plain string SQLite expects inside CREATE TABLE and ADD COLUMN, such as "query TEXT". Two private helpers, text and integer, produce these from a column name. A shared ID_COLUMN holds the primary key definition. The comment explaining that INTEGER PRIMARY KEY makes _id the row id moves from SearchHistory to that constant, because it applies to every table. A private createTableSql takes the table name and the definitions as varargs and joins them with bare commas. A private addColumnSql writes the ALTER statement for one definition. A small concat joins definition arrays in order.

The code suggests another route: give SearchResult a Column class holding a name and a type, so callers could also pull projections out of it. I am not doing that. Nothing in the program needs a projection from here; ImgSQLiteOpenHelper and RoomUtil only consume the finished statement strings. Plain strings keep the change internal. The helpers are private, so the public surface of the class does not change: the same classes, constants, Columns members, static methods and field holders.

The main constraint is that every produced statement must be byte-for-byte what it is now. ImgSQLiteOpenHelper runs these statements on upgrade, and RoomUtil runs getCreateSqlForRoom. The tables they create hold saved data. So the joiner has to reproduce the current format exactly. The prefix is "CREATE TABLE ", then the name and " (". Each definition is "name TYPE". Definitions are separated by "," with no space, and the statement ends with ");". For SearchHistory, the current chain yields "CREATE TABLE search_history (_id INTEGER PRIMARY KEY,date_time INTEGER,query TEXT);". The new call passes ID_COLUMN, integer(Columns.DATE_TIME) and text(Columns.QUERY). It writes the prefix, appends "_id INTEGER PRIMARY KEY", then ",date_time INTEGER", then ",query TEXT", then ");", which is the identical string.

The ALTER format must match too. DownloadInfo.addUri currently produces "ALTER TABLE download_info ADD COLUMN uri TEXT;". addColumnSql(TABLE_NAME, text(Columns.URI)) concatenates "ALTER TABLE ", "download_info", " ADD COLUMN ", "uri TEXT" and ";", giving the same text. The same holds for DownloadInfo.addFileExtent and for the five SearchResult helpers, which keep targeting TABLE_NAME_OLD.

For SearchResult I declare OLD_CREATE_COLUMNS with the 20 definitions in their present order: _id, imgurl, imgrefurl, usg, h, w, sz, hl, start, zoom, tbnid, tbnh, tbnw, ei, src, title, info, cite, selected, visible, each with its present type. The five ALTER definitions become named constants. ALTER_COLUMNS lists them in the order the comment describes: simg, os, ity, hash, docid. The ALTER helpers return addColumnSql on TABLE_NAME_OLD with the matching constant. getCreateSql builds from OLD_CREATE_COLUMNS. getCreateSqlForRoom builds from concat of OLD_CREATE_COLUMNS, ALTER_COLUMNS and a one-element array holding integer(Columns.LEVEL). Its output still starts "CREATE TABLE search_result_202106 (_id INTEGER PRIMARY KEY,imgurl TEXT," and still ends ",hash TEXT,docid TEXT,level INTEGER);". That matches the hand-written concatenation it replaces, and the newer table can no longer drift from the older one.

Static initialisation order matters here. SIMG_COLUMN and its siblings must be declared above ALTER_COLUMNS, or the class would not compile, since Java rejects a forward reference by simple name in a static initializer. I place them in that order. The arrays call the outer text and integer helpers during SearchResult's class initialisation, which simply triggers initialisation of Tables first. ID_COLUMN is built only from compile-time constants, so it is a constant expression anyway.

Columns is a non-static inner class in each holder. Its static final String members are compile-time constants, so referring to them from static arrays and static methods works exactly as the current static methods already do.

There are a few edge cases. createTableSql with no definitions would produce "CREATE TABLE x ();", which SQLite rejects, but no table calls it that way and every call site passes at least _id. DownloadInfo's CREATE still leaves out ity and uri. Its class comment says they come only from the two ALTER methods, and that remains true. The DownloadStatus unique index statement is already a single dedicated builder with no duplication, so I leave it alone, and its output "CREATE UNIQUE INDEX INDEX_DOWNLOAD_STATUS ON download_status(hash)" is untouched.

The comments need a little care. The file header gains a sentence saying that definitions are written once and the statements are assembled from them. The SearchResult comment on the ALTER helpers now says the newer table declares the same column from the same definition, which is now literally true. The "20 columns" and "26 columns" comments stay accurate because the arrays have exactly those counts. The comment about ADD COLUMN failing on an existing column stays where it is, since the helpers still must run once per database.

No caller needs to change. ImgSQLiteOpenHelper and RoomUtil call getCreateSql, getCreateSqlForRoom, addSimgSql and the other helpers by the same names and get the same strings. The test that calls DownloadTask.getCreateSql and DownloadInfo.getCreateSql on an old database also gets the same statements. The provider only uses TABLE_NAME constants and Columns names, which do not change.

A test should compare every public statement method against the literal string the current code produces. That covers all seven getCreateSql methods, getCreateSqlForRoom, the seven ALTER helpers and the index statement, which together catch any slip in separators or order. A second check should assert that getCreateSqlForRoom, once "search_result_202106" is swapped for "search_result" and ",level INTEGER" is removed, equals getCreateSql with the ALTER columns appended. Executing each statement against an in-memory database, with the ALTERs applied to the older table, would confirm the SQL is valid as well as unchanged.

@@ -4,7 +4,9 @@
  * together with _ID from BaseColumns, name the columns. Its static methods return the CREATE
  * TABLE, ALTER TABLE or CREATE INDEX statements that ImgSQLiteOpenHelper runs, and they only build
  * strings without touching any database. Search results have two tables: the older one receives
- * the ALTER steps, and the newer one is created complete.
+ * the ALTER steps, and the newer one is created complete. Every column definition is written once,
+ * next to its table, and all statements are assembled from those definitions, so the newer search
+ * result table is by construction the older table's columns, its ALTER columns and level.
  */
 package jp.beltelor.android.img.lib.provider;
 
@@ -12,6 +14,66 @@
 
 public class Tables {
 	/**
+	 * Declaring _id as INTEGER PRIMARY KEY makes it SQLite's row id, so an insert without an id
+	 * gets one assigned.
+	 */
+	private static final String ID_COLUMN = BaseColumns._ID + " INTEGER PRIMARY KEY";
+
+	/**
+	 * Column definitions are the text SQLite expects inside CREATE TABLE and ADD COLUMN: the
+	 * column name, a space and its type.
+	 */
+	private static String integer(String name) {
+		return name + " INTEGER";
+	}
+
+	private static String text(String name) {
+		return name + " TEXT";
+	}
+
+	/**
+	 * CREATE TABLE with the given definitions in order, separated by commas without spaces.
+	 */
+	private static String createTableSql(String tableName, String... columns) {
+		final StringBuilder builder = new StringBuilder()
+			.append("CREATE TABLE " + tableName + " (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]);
+		}
+		builder.append(");");
+		return builder.toString();
+	}
+
+	/**
+	 * ALTER TABLE adding one column from its definition.
+	 */
+	private static String addColumnSql(String tableName, String column) {
+		final StringBuilder builder = new StringBuilder()
+			.append("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
+		return builder.toString();
+	}
+
+	/**
+	 * Joins definition lists in order, so one table can be declared as another's columns plus more.
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		final String[] result = new String[length];
+		int offset = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Past search queries with their time. The provider exposes this table through the suggestion
 	 * URI and keeps one row per query text.
 	 */
@@ -22,14 +84,10 @@
 		}
 		public static final String TABLE_NAME = "search_history";
 		public static String getCreateSql() {
-			// Declaring _id as INTEGER PRIMARY KEY makes it SQLite's row id, so an insert without
-			// an id gets one assigned.
-			final StringBuilder builder = new StringBuilder()
-				.append("CREATE TABLE " + TABLE_NAME + " (")
-				.append(Columns._ID + " INTEGER PRIMARY KEY,")
-				.append(Columns.DATE_TIME + " INTEGER,")
-				.append(Columns.QUERY + " TEXT);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME,
+				ID_COLUMN,
+				integer(Columns.DATE_TIME),
+				text(Columns.QUERY));
 		}
 		
 		/**
@@ -50,11 +108,9 @@
 		}
 		public static final String TABLE_NAME = "download_task";
 		public static String getCreateSql() {
-			final StringBuilder builder = new StringBuilder()
-				.append("CREATE TABLE " + TABLE_NAME + " (")
-				.append(Columns._ID + " INTEGER PRIMARY KEY,")
-				.append(Columns.STATUS + " INTEGER);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME,
+				ID_COLUMN,
+				integer(Columns.STATUS));
 		}
 		
 		public long id = 0;
@@ -77,30 +133,24 @@
 		}
 		public static final String TABLE_NAME = "download_info";
 		public static String getCreateSql() {
-			final StringBuilder builder = new StringBuilder()
-				.append("CREATE TABLE " + TABLE_NAME + " (")
-				.append(Columns._ID + " INTEGER PRIMARY KEY,")
-				.append(Columns.TASK_ID + " INTEGER,")
-				.append(Columns.URL + " TEXT,")
-				.append(Columns.BASE_URL + " TEXT,")
-				.append(Columns.IMAGE_ID + " TEXT,")
-				.append(Columns.STATUS + " INTEGER);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME,
+				ID_COLUMN,
+				integer(Columns.TASK_ID),
+				text(Columns.URL),
+				text(Columns.BASE_URL),
+				text(Columns.IMAGE_ID),
+				integer(Columns.STATUS));
 		}
 		/**
 		 * ADD COLUMN fails if the column already exists, so each ALTER here must run once per
 		 * database, as the version steps and the onCreate order ensure.
 		 */
 		public static String addFileExtent() {
-			final StringBuilder builder = new StringBuilder()
-				.append("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.ITY + " TEXT;");
-			return builder.toString();
+			return addColumnSql(TABLE_NAME, text(Columns.ITY));
 		}
 
 		public static String addUri() {
-			final StringBuilder builder = new StringBuilder()
-					.append("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.URI + " TEXT;");
-			return builder.toString();
+			return addColumnSql(TABLE_NAME, text(Columns.URI));
 		}
 		
 		public long id = 0;
@@ -152,64 +202,68 @@
 		public static final String TABLE_NAME = "search_result_202106";
 		public static final String TABLE_NAME_OLD = "search_result";
 		/**
+		 * The 20 definitions the older table is created with, in the order of its CREATE statement.
+		 */
+		private static final String[] OLD_CREATE_COLUMNS = {
+			ID_COLUMN,
+			text(Columns.IMG_URL),
+			text(Columns.IMG_REF_URL),
+			text(Columns.USG),
+			integer(Columns.H),
+			integer(Columns.W),
+			integer(Columns.SZ),
+			text(Columns.HL),
+			integer(Columns.START),
+			integer(Columns.ZOOM),
+			text(Columns.TBN_ID),
+			integer(Columns.TBN_H),
+			integer(Columns.TBN_W),
+			text(Columns.EI),
+			text(Columns.SRC),
+			text(Columns.TITLE),
+			text(Columns.INFO),
+			text(Columns.CITE),
+			integer(Columns.SELECTED),
+			integer(Columns.VISIBLE)
+		};
+		private static final String SIMG_COLUMN = text(Columns.SIMG);
+		private static final String OS_COLUMN = text(Columns.OS);
+		private static final String ITY_COLUMN = text(Columns.ITY);
+		private static final String HASH_COLUMN = text(Columns.HASH);
+		private static final String DOC_ID_COLUMN = text(Columns.DOC_ID);
+		/**
+		 * The five definitions the older table gains through ALTER, in the order they were added.
+		 */
+		private static final String[] ALTER_COLUMNS = {
+			SIMG_COLUMN, OS_COLUMN, ITY_COLUMN, HASH_COLUMN, DOC_ID_COLUMN
+		};
+		/**
 		 * Creates the older table with 20 columns. The simg, os, ity, hash and docid columns reach
 		 * it only through the ALTER methods.
 		 */
 		public static String getCreateSql() {
-			final StringBuilder builder = new StringBuilder()
-				.append("CREATE TABLE " + TABLE_NAME_OLD + " (")
-				.append(Columns._ID + " INTEGER PRIMARY KEY,")
-				.append(Columns.IMG_URL + " TEXT,")
-				.append(Columns.IMG_REF_URL + " TEXT,")
-				.append(Columns.USG + " TEXT,")
-				.append(Columns.H + " INTEGER,")
-				.append(Columns.W + " INTEGER,")
-				.append(Columns.SZ + " INTEGER,")
-				.append(Columns.HL + " TEXT,")
-				.append(Columns.START + " INTEGER,")
-				.append(Columns.ZOOM + " INTEGER,")
-				.append(Columns.TBN_ID + " TEXT,")
-				.append(Columns.TBN_H + " INTEGER,")
-				.append(Columns.TBN_W + " INTEGER,")
-				.append(Columns.EI + " TEXT,")
-				.append(Columns.SRC + " TEXT,")
-				.append(Columns.TITLE + " TEXT,")
-				.append(Columns.INFO + " TEXT,")
-				.append(Columns.CITE + " TEXT,")
-				.append(Columns.SELECTED + " INTEGER,")
-				.append(Columns.VISIBLE + " INTEGER);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME_OLD, OLD_CREATE_COLUMNS);
 		}
 		/**
 		 * Each ALTER adds one TEXT column to the older table only; the newer table already
-		 * declares the same column.
+		 * declares the same column from the same definition.
 		 */
 		public static String addSimgSql() {
-			final StringBuilder builder = new StringBuilder()
-				.append("ALTER TABLE " + TABLE_NAME_OLD + " ADD COLUMN " + Columns.SIMG + " TEXT;");
-			return builder.toString();
+			return addColumnSql(TABLE_NAME_OLD, SIMG_COLUMN);
 		}
 		public static String addFileSize() {
-			final StringBuilder builder = new StringBuilder()
-				.append("ALTER TABLE " + TABLE_NAME_OLD + " ADD COLUMN " + Columns.OS + " TEXT;");
-			return builder.toString();
+			return addColumnSql(TABLE_NAME_OLD, OS_COLUMN);
 		}
 		public static String addFileExtent() {
-			final StringBuilder builder = new StringBuilder()
-				.append("ALTER TABLE " + TABLE_NAME_OLD + " ADD COLUMN " + Columns.ITY + " TEXT;");
-			return builder.toString();
+			return addColumnSql(TABLE_NAME_OLD, ITY_COLUMN);
 		}
 
 		public static String addHash() {
-			final StringBuilder builder = new StringBuilder()
-					.append("ALTER TABLE " + TABLE_NAME_OLD + " ADD COLUMN " + Columns.HASH + " TEXT;");
-			return builder.toString();
+			return addColumnSql(TABLE_NAME_OLD, HASH_COLUMN);
 		}
 
 		public static String addDocid() {
-			final StringBuilder builder = new StringBuilder()
-					.append("ALTER TABLE " + TABLE_NAME_OLD + " ADD COLUMN " + Columns.DOC_ID + " TEXT;");
-			return builder.toString();
+			return addColumnSql(TABLE_NAME_OLD, DOC_ID_COLUMN);
 		}
 
 		/**
@@ -217,35 +271,10 @@
 		 * five added to it by ALTER, and level.
 		 */
 		public static String getCreateSqlForRoom() {
-			final StringBuilder builder = new StringBuilder()
-					.append("CREATE TABLE " + TABLE_NAME + " ("
-							+ Columns._ID + " INTEGER PRIMARY KEY,"
-							+ Columns.IMG_URL + " TEXT,"
-							+ Columns.IMG_REF_URL + " TEXT,"
-							+ Columns.USG + " TEXT,"
-							+ Columns.H + " INTEGER,"
-							+ Columns.W + " INTEGER,"
-							+ Columns.SZ + " INTEGER,"
-							+ Columns.HL + " TEXT,"
-							+ Columns.START + " INTEGER,"
-							+ Columns.ZOOM + " INTEGER,"
-							+ Columns.TBN_ID + " TEXT,"
-							+ Columns.TBN_H + " INTEGER,"
-							+ Columns.TBN_W + " INTEGER,"
-							+ Columns.EI + " TEXT,"
-							+ Columns.SRC + " TEXT,"
-							+ Columns.TITLE + " TEXT,"
-							+ Columns.INFO + " TEXT,"
-							+ Columns.CITE + " TEXT,"
-							+ Columns.SELECTED + " INTEGER,"
-							+ Columns.VISIBLE + " INTEGER,"
-							+ Columns.SIMG + " TEXT,"
-							+ Columns.OS + " TEXT,"
-							+ Columns.ITY + " TEXT,"
-							+ Columns.HASH + " TEXT,"
-							+ Columns.DOC_ID + " TEXT,"
-							+ Columns.LEVEL + " INTEGER);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME, concat(
+					OLD_CREATE_COLUMNS,
+					ALTER_COLUMNS,
+					new String[] { integer(Columns.LEVEL) }));
 		}
 
 	}
@@ -263,12 +292,10 @@
 		public static final String TABLE_NAME = "site_history";
 		
 		public static String getCreateSql() {
-			final StringBuilder builder = new StringBuilder()
-				.append("CREATE TABLE " + TABLE_NAME + " (")
-				.append(Columns._ID + " INTEGER PRIMARY KEY,")
-				.append(Columns.DATE_TIME + " INTEGER,")
-				.append(Columns.URL + " TEXT);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME,
+				ID_COLUMN,
+				integer(Columns.DATE_TIME),
+				text(Columns.URL));
 		}
 		
 		public long id = 0;
@@ -289,12 +316,10 @@
 		public static final String TABLE_NAME = "ads_data";
 
 		public static String getCreateSql() {
-			final StringBuilder builder = new StringBuilder()
-					.append("CREATE TABLE " + TABLE_NAME + " (")
-					.append(Columns._ID + " INTEGER PRIMARY KEY,")
-					.append(Columns.URL + " TEXT,")
-					.append(Columns.DATA + " TEXT);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME,
+					ID_COLUMN,
+					text(Columns.URL),
+					text(Columns.DATA));
 		}
 
 		public long id = 0;
@@ -315,12 +340,10 @@
 		public static final String TABLE_NAME = "download_status";
 
 		public static String getCreateSql() {
-			final StringBuilder builder = new StringBuilder()
-					.append("CREATE TABLE " + TABLE_NAME + " (")
-					.append(Columns._ID + " INTEGER PRIMARY KEY,")
-					.append(Columns.HASH + " TEXT,")
-					.append(Columns.STATUS + " INTEGER);");
-			return builder.toString();
+			return createTableSql(TABLE_NAME,
+					ID_COLUMN,
+					text(Columns.HASH),
+					integer(Columns.STATUS));
 		}
 
 		/**
